The server-sent-event request in the network helper cannot be stopped once it starts. Its connection allows up to a day of silence, and it keeps delivering events even after the screen that asked for it has gone away. The caller is also never told when the server finishes a stream normally, so a chat reply has no clear "done" moment. Only failures are reported.

Callers need a way to stop a running stream at any point, including right after asking for it. Stopping must not surface as a timeout error. Callers that want it should also get an optional notice on the main thread when a stream ends normally. Existing calls must keep working unchanged.

Today netSSE builds a RealEventSource around a POST request and a listener, then calls connect on a freshly started thread. The method itself is void. The RealEventSource lives only in a local variable, so once netSSE returns, nothing outside the method can reach the stream. The OkHttpClient is built with one-day connect and read timeouts. A stream that the server keeps open therefore stays open for as long as the server likes, and every event keeps arriving at callback.onSuccess. The listener's onClosed only calls super, so a stream that ends cleanly produces no signal at all. onFailure posts the fixed "请求超时" text to the main Looper whatever the cause.

The AI chat screen probably drives this method, so two things hurt there. When the user leaves the screen or wants to stop a long answer, there is no handle to stop the stream. Events keep flowing into a callback whose views may already be gone. When the answer is complete, the caller cannot tell "the server finished" apart from "the server is merely quiet", because the only terminal signal it ever gets is an error.

The most obvious fix is to return the RealEventSource itself, since EventSource already has cancel. I don't want to do that, for two reasons the code itself exposes. First, connect runs on a background thread. A caller that cancels straight after netSSE returns can get there before connect has created the underlying call, and OkHttp's internal event source probably has nothing to cancel at that point. The stream would then open anyway after the caller thought it was stopped. Second, cancelling an OkHttp call probably surfaces through onFailure. With the present listener that turns into callback.onError("请求超时") on the main thread, so a deliberate stop would show the user a timeout message.

So I want a small handle owned by this class, a static nested SSEConnection. It holds the event source, a connected flag and a cancelled flag, all under its own monitor. Its private connect takes the RealEventSource and the client. If cancel already ran, connect does nothing. Otherwise it stores the source, calls connect on it and marks the handle connected, all inside the lock. cancel is public and idempotent. It sets cancelled and, if the handle is already connected, cancels the stored source outside the lock. Because connect holds the lock until the source is connected, a cancel that races with it either finds the handle not yet connected, so the later connect is skipped, or waits until the source exists and then cancels it. connect on OkHttp's event source probably just enqueues the call, so holding the lock across it should be brief. isCancelled lets the listener check the flag.

For the end-of-stream notice, adding methods to BaseRespCallback would be the tempting route, but that interface is shared by every request method here. Many anonymous implementations across the app implement it, and new abstract methods would break all of them. A separate one-method interface, SSECloseListener, passed through a four-argument overload of netSSE, keeps the change local. The existing three-argument netSSE delegates with a null listener. Its return type changes from void to the handle. A caller that calls it as a bare statement still compiles and behaves as before, since it simply ignores the result.

Inside the listener, every path that reaches the caller is gated on the handle. onEvent forwards data to onSuccess only while the handle is not cancelled. It stays on OkHttp's callback thread as today, so nothing changes for existing callers there. onFailure still posts to the main Looper, but the Runnable checks isCancelled when it runs, not when it is posted. A cancel issued on the UI thread after the failure was queued but before it ran still suppresses the timeout text. onClosed posts to the main Looper when a close listener is present, and that Runnable also checks isCancelled before calling onClosed. Posting the close the same way failures are posted keeps the two terminal signals on the same thread.

Ordering between the last event and the close notice is worth checking. onSuccess for the final event runs synchronously on the OkHttp thread before OkHttp calls onClosed on that same thread. If a caller posts each event to the main Looper, as it must to touch views, its post for the last event is queued before the close Runnable. The UI sees the last chunk first and the close after it.

Take an example. A stream delivers three events and then the server closes it. Under the present lines the callback gets onSuccess three times, and then nothing ever tells it the answer is complete. Under the new lines it gets the same three onSuccess calls on the OkHttp thread, then closeListener.onClosed once on the main thread, provided a listener was passed. With the three-argument call and no listener, the behaviour is identical to today.

A second example: the caller cancels after the first event. Today that is impossible, and the stream runs to its natural end or to a one-day read timeout. With the handle, cancel marks the connection and cancels the call. Any further events that were already being parsed are dropped by the onEvent check. The failure OkHttp probably raises for the cancelled call reaches onFailure, but the posted Runnable sees the flag and never calls onError, so the user sees no "请求超时". If the server happens to close at the same moment, the close Runnable is also suppressed.

The remaining edge cases follow from the same flag. Calling cancel twice is harmless because the second call returns once it sees cancelled already set. Calling cancel before the background thread has even started means connect returns at once, no request is ever sent and no callback fires. A null callback with a non-null close listener works, because onEvent and onFailure already test callback for null and the close path depends only on the listener. A genuine network failure on a stream nobody cancelled still produces "请求超时" on the main thread exactly as before.

Nothing else in the request pipeline changes. The headers, the {"req": params} body, the one-day timeouts and the background thread all stay as they are. The file's header comment says the class opens one server-sent-event stream. I'll reword it to mention the stop handle and the optional end notice. The comments beside onEvent, onFailure and the connect thread also need wording that matches the new gating, so they don't claim failures are always reported or that connect always runs.

A test should pin down four things. First, cancelling before the background thread runs means connect on the event source is never called. Second, events delivered after cancel never reach onSuccess. Third, a failure delivered after cancel never produces onError. Fourth, a clean close on an uncancelled stream calls the close listener exactly once, on the main Looper, after the events. It should also confirm that the three-argument overload still reports a real failure with the same fixed text.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests through OkGo and turns each JSON reply into a success or error
- * string for a BaseRespCallback; it also opens one server-sent-event stream through OkHttp. Every
+ * string for a BaseRespCallback; it also opens server-sent-event streams through OkHttp, handing
+ * back a handle that stops a stream and taking an optional listener told when a stream ends. Every
  * request method first checks connectivity, builds headers with getHeader, and runs in a
  * Looper-bound callback that inspects either an IsError/ErrorCode pair or a string "code" field.
  * Most request methods save a non-empty accessToken from the reply under "session", and getHeader
@@ -867,8 +868,26 @@
      *
      * @param url 接口URL
      * @param params json格式字符串参数
-     */
-    public void netSSE(String url, String params, final BaseRespCallback callback) {
+     * @return 可用于停止该SSE流的句柄
+     */
+    public SSEConnection netSSE(String url, String params, final BaseRespCallback callback) {
+        return netSSE(url, params, callback, null);
+    }
+
+    /**
+     * SSE请求，每条事件数据通过回调返回；流正常结束时通知closeListener
+     *
+     * @param url 接口URL
+     * @param params json格式字符串参数
+     * @param closeListener 流被服务端正常关闭时在主线程回调，可为null
+     * @return 可用于停止该SSE流的句柄
+     */
+    public SSEConnection netSSE(String url, String params, final BaseRespCallback callback,
+                                final SSECloseListener closeListener) {
+
+        // The handle is created first so the listener below can tell a stream the caller stopped
+        // from one that failed or ended on its own.
+        final SSEConnection connection = new SSEConnection();
 
         // Unlike the OkGo methods, this one has no connectivity check; the body is {"req": params}
         // with params unencrypted.
@@ -907,6 +926,18 @@
             @Override
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
+                // The end of the stream is posted to the main Looper, like failures, and only when
+                // the caller has not stopped the stream itself.
+                if (closeListener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!connection.isCancelled()) {
+                                closeListener.onClosed();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -915,7 +946,8 @@
                 // The data of each event is passed to onSuccess on OkHttp's callback thread and is
                 // not posted to the main thread, so callers that touch views must switch threads
                 // themselves.
-                if (callback != null) {
+                // Events that arrive after the caller has stopped the stream are dropped.
+                if (callback != null && !connection.isCancelled()) {
                     callback.onSuccess(data);
                 }
             }
@@ -925,11 +957,15 @@
                 super.onFailure(eventSource, t, response);
                 if (callback != null) {
                     // Failures are posted to the main Looper, so onError runs on the UI thread
-                    // with the fixed timeout text, whatever the cause.
+                    // with the fixed timeout text, whatever the cause, except that the failure
+                    // raised for a stream the caller stopped is not passed on. The check runs on
+                    // the main thread, so a stop issued there just before also counts.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError("请求超时");
+                            if (!connection.isCancelled()) {
+                                callback.onError("请求超时");
+                            }
                         }
                     });
                 }
@@ -940,14 +976,71 @@
                 super.onOpen(eventSource, response);
             }
         });
-        // connect is called on a new background thread, so netSSE returns to its caller at once.
+        // connect is called on a new background thread, so netSSE returns to its caller at once;
+        // the handle skips the connect if the caller has already stopped the stream.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                eventSource.connect(eventSourceClient);
+                connection.connect(eventSource, eventSourceClient);
             }
         }).start();
-
+        return connection;
+    }
+
+    /**
+     * Told on the main thread when the server ends an SSE stream normally; it is not called for a
+     * stream the caller stopped or for one that failed.
+     */
+    public interface SSECloseListener {
+        void onClosed();
+    }
+
+    /**
+     * Handle for one SSE stream opened by netSSE. cancel may be called from any thread, before or
+     * after the background connect has run; once cancelled, no further events, failures or close
+     * notice reach the caller.
+     */
+    public static class SSEConnection {
+        private EventSource eventSource;
+        private boolean connected = false;
+        private boolean cancelled = false;
+
+        private SSEConnection() {
+        }
+
+        /**
+         * Connects the stream unless the caller stopped it first; the lock is held until the
+         * source is connected, so a concurrent cancel either prevents the connect or waits for it.
+         */
+        private synchronized void connect(RealEventSource source, OkHttpClient client) {
+            if (cancelled) {
+                return;
+            }
+            eventSource = source;
+            source.connect(client);
+            connected = true;
+        }
+
+        /**
+         * Stops the stream; calling it more than once has no further effect.
+         */
+        public void cancel() {
+            EventSource source;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                source = connected ? eventSource : null;
+            }
+            if (source != null) {
+                source.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
